The reports pie chart draws one slice per stored entry, so a category that appears several times shows up as several slices with the same label. Ten "Food" entries give ten small "Food" slices instead of one slice showing how much went to food, which defeats the point of a report. Zero or negative amounts also become slices with no sensible size. The chart should show one slice per category, sized by that category's total and ordered from biggest to smallest, with the overall total shown in the middle. When there is nothing to show, the chart should say so.

Today `onCreate` loads every row through `getAllExpenses()` and calls `getEntries`. That method loops over `expenseList` and adds one `PieEntry(expense.getAmount(), expense.getIncomeType())` per row. Nothing groups the rows, so the chart's slice count equals the row count and labels repeat. The field comment on `pieEntries` already admits this: two "Salary" entries of 100 and 50 give two slices with the same label. The list above the chart already shows rows one by one, so the chart adds nothing except a rough picture of individual amounts.

The cause is that `getEntries` maps rows straight to entries. The fix belongs there. I will collect totals in a `LinkedHashMap<String, Float>` keyed by category, then turn each map entry into one `PieEntry`. A plain `HashMap` would give a slice order set by hash buckets rather than by first appearance. `LinkedHashMap` keeps first-seen order, and that order then serves as the tie-breaker when I sort. I sort with `Collections.sort` and an anonymous `Comparator<PieEntry>` comparing `getValue()` in descending order. The collections sort is stable, so two categories with equal totals keep the order in which they first appeared. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 language features.

Some rows need care before they reach the map. A pie slice cannot carry a zero or negative size. Today an amount of 0 gives an empty slice whose label still gets drawn, and a negative amount gives a slice with no sensible size. I will skip any row whose `getAmount()` is not above zero. Those rows still appear in the list, because `ExpensAdapter` still receives the whole `expenseList`. A null or blank category would otherwise become a null or empty map key and an unlabeled slice. I trim the category, and if nothing is left I file the row under a single "Other" label held in a class constant. Trimming also keeps "Salary" and "Salary " from becoming two slices.

Two examples. Take rows Salary 100, Salary 50 and Food 30. Today the chart shows three slices: Salary 100, Salary 50, Food 30. With the new code it shows two: Salary 150, then Food 30. The centre reads "Total" above 180. Now take rows Food 0, Rent -20 and a blank category with 40. Today that gives a zero slice labelled Food, a negative Rent slice and an unlabeled slice of 40. Afterwards it gives a single "Other" slice of 40, and the centre shows 40.

The chart setup in `onCreate` also needs work. It builds the `PieDataSet` and calls `pieChart.setData(pieData)` before configuring colours and text. It also calls `setSliceSpace` twice, first with 2f and then with 5f, and only 5f takes effect, as the inline comment notes. I will move this setup into its own private method. Styling happens on the data set before it goes to the chart, slice space is set once to the value that was already in effect, and `invalidate()` runs at the end. Colours, value text colour and value text size stay as they are today, and so does the empty data set label.

The same method handles the empty case. If `getEntries` produces no entries, either because there are no rows or because every amount was zero or negative, there is no point building a data set. I will set a no-data text and call `pieChart.clear()`, so the chart shows a message instead of an empty circle. In that case `pieDataSet` and `pieData` stay null. Before, they held an empty set. Inside this class nothing reads them afterwards.

For the centre text I keep a `totalAmount` float next to `pieEntries` and add to it only for rows that make it into the chart, so it always equals the sum of the slices. `getAmount()` is an int, so the total is whole. I format it with `Math.round` so it reads 180 instead of 180.0. Float summation is exact for ordinary household sums.

Other changes follow. The file header and the `pieEntries` comment describe one slice per entry, and both must be rewritten to describe per-category totals. The ordering note in the header must also say that `getEntries` fills the total before the chart is set up. `pieEntries` becomes `ArrayList<PieEntry>`. That is source-compatible with any code that treated it as a raw list, and it makes the sort type-check. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Callers are unaffected. The main screen opens the activity with a plain intent from the reports button, and a test reaches it through that same button. I still need to check whether that test inspects the chart's data. If it counts slices, its expectation changes from one per row to one per category, and that change is the point of this work.

A test should pin down several things. It should check that rows sharing a category collapse into one entry whose value is their sum. It should check that entries come out largest first, with ties kept in first-seen order. It should check that non-positive amounts are left out of the chart but stay in the adapter's list. It should check that null, empty and whitespace-only categories all land under "Other". And it should check that with no usable rows the chart has no data instead of an empty data set.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored entry synchronously in onCreate, lists them through ExpensAdapter, and draws
- * a pie chart with one slice per entry. Each slice is sized by the entry's amount and labelled
- * with its category. getEntries must run after expenseList is loaded and before the PieDataSet is
- * built, because it is the step that fills pieEntries.
+ * a pie chart with one slice per category. Each slice is sized by the sum of that category's
+ * positive amounts and labelled with the category, and the total of all slices sits in the centre.
+ * getEntries must run after expenseList is loaded and before the chart is set up, because it is
+ * the step that fills pieEntries and totalAmount.
  */
 package com.talvidex.expensemanager.Activity;
 
@@ -24,9 +25,15 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityReports extends AppCompatActivity{
+
+    private static final String UNCATEGORISED_LABEL = "Other";
 
     RecyclerView recyclerView;
     ExpensAdapter expensAdapter;
@@ -34,11 +41,13 @@
     PieData pieData ;
     PieDataSet pieDataSet ;
     /**
-     * Raw list of PieEntry objects, one per entry with no grouping: two "Salary" entries of 100
-     * and 50 give two slices with the same label, not one slice of 150. Income and expense entries
-     * are mixed together.
+     * One PieEntry per category, holding the sum of that category's positive amounts and sorted
+     * largest first: two "Salary" entries of 100 and 50 give a single slice of 150. Income and
+     * expense entries are still mixed together.
      */
-    ArrayList pieEntries ;
+    ArrayList<PieEntry> pieEntries ;
+    /** Sum of every amount that made it into pieEntries, shown in the middle of the chart. */
+    float totalAmount;
     PieChart pieChart;
 
     @Override
@@ -63,28 +72,62 @@
         expensAdapter = new ExpensAdapter(this,expenseList);
         recyclerView.setAdapter(expensAdapter);
 
-        pieDataSet = new PieDataSet(pieEntries, "");
-        pieData = new PieData(pieDataSet);
-        pieChart.setData(pieData);
-        pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-        pieDataSet.setSliceSpace(2f);
-        pieDataSet.setValueTextColor(Color.WHITE);
-        pieDataSet.setValueTextSize(10f);
-        // setSliceSpace is called twice, and this later value of 5f is the one that stays.
-        pieDataSet.setSliceSpace(5f);
+        setupPieChart();
 
     }
 
     private void getEntries() {
 
-        pieEntries = new ArrayList<> ();
+        Map<String, Float> totals = new LinkedHashMap<>();
+        totalAmount = 0f;
         for (Expense expense : expenseList){
 
-            // The int amount becomes the float slice value, and the category string becomes the
-            // slice label.
-            pieEntries.add(new PieEntry(expense.getAmount(), expense.getIncomeType()));
+            // A slice needs a positive size, so zero and negative amounts stay out of the chart;
+            // they still appear in the list below it.
+            if (expense.getAmount() <= 0) {
+                continue;
+            }
+            String category = expense.getIncomeType();
+            category = category == null ? "" : category.trim();
+            if (category.isEmpty()) {
+                category = UNCATEGORISED_LABEL;
+            }
+            Float current = totals.get(category);
+            totals.put(category, (current == null ? 0f : current) + expense.getAmount());
+            totalAmount += expense.getAmount();
+        }
 
+        pieEntries = new ArrayList<> ();
+        for (Map.Entry<String, Float> total : totals.entrySet()) {
+            pieEntries.add(new PieEntry(total.getValue(), total.getKey()));
         }
+        // Largest category first; equal totals keep the order their category first appeared in.
+        Collections.sort(pieEntries, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+    }
+
+    private void setupPieChart() {
+
+        pieChart.setNoDataText("No entries to show yet");
+        if (pieEntries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+
+        pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+        pieDataSet.setSliceSpace(5f);
+        pieDataSet.setValueTextColor(Color.WHITE);
+        pieDataSet.setValueTextSize(10f);
+
+        pieData = new PieData(pieDataSet);
+        pieChart.setCenterText("Total\n" + Math.round(totalAmount));
+        pieChart.setData(pieData);
+        pieChart.invalidate();
     }
 
 
